The SystemTop messenger spells out its protocol as bare numbers. The app message type is repeated in every report method, the message codes appear as literals when sending, parsing and dispatching, and the two index reports each carry their own copy of the same body-building code. A slip in any one copy would compile and misroute a message silently. Rework the class so that each code has one readable definition and shared sending rules exist once. Everything sent, parsed and dispatched must stay exactly as it is today, and existing callers must not need changes.

The class does two jobs with one small protocol. The report methods send messages of type 30109 with a code and an optional body, and the receiving half parses a body by code and then routes the payload by the same code. All of this rests on integers, and today those integers are written as literals wherever they are needed.

The type 30109 is typed afresh in every report method: both index reports, codes 17 and 18, the two mode reports and the indicator. The compiler has no opinion on any of them. If one copy became 30190, that one message would go out under a different type and nothing here would complain.

The codes have the same problem, with an extra twist. In dispatchCallback, code 9 reaches onFinished and code 15 reaches onDisconnect, yet reportStateAlt sends 9 and 15 as plain numbers with nothing to connect them to those callbacks. Likewise 17 and 18 are sent by methods called reportCode17 and reportCode18, and only the dispatch switch says that they mean onComplete and onClose. A reader has to hold both halves in mind to follow either.

The index reports are the clearest duplication. reportIndexes and reportIndexesCode11 build their body with the same statements and differ only in the code, 5 or 11. The comment in the second one even says that the body rules are those of code 5. A rule that has to be stated as a cross-reference is better held in one method that both call.

So I want three things: a block of named constants for the type and for codes 1 to 18, one private method that builds the index body, and one private method that hands a message to the connection. The public methods then become thin, and each says in one line which message it sends. The switches keep their shape and only trade numbers for names.

For the names, I take the received codes from the callback they reach, because that is the best evidence of meaning in this class. Code 1 becomes CODE_PARAM_REQUEST, code 6 CODE_PROGRESS_UPDATE, code 12 CODE_PROGRESS_CHANGED, and so on. Codes 7 and 13 parse to SystemInfo but have no case in dispatchCallback, so I have no honest meaning for them. They become CODE_INFO_7 and CODE_INFO_13, which state the payload type and nothing more.

An enum is the obvious alternative, but I don't think it fits. The public methods take an int msgId, and callers pass ints: the payload parser hands over a sub id and the result dispatcher a status. An enum would need a lookup from int, plus a decision about unknown values, which the default branches already settle by returning null or ignoring the code. Constant ints work directly as case labels and leave those branches alone.

I also considered folding reportModeState and reportStateAlt into one method taking a pair of codes. The pairs are 10 and 16 for one, 9 and 15 for the other, so it is possible, and one could even compute the second code by adding 6. I prefer to leave the two small switches. The arithmetic may be coincidence, and the explicit mapping is what a reader wants to check. The mode numbers 5 and 11 stay literal in the case labels, because they are modes and not message codes; giving them the names of codes 5 and 11 would invite exactly the confusion I am trying to remove.

The constants and helpers should be private. Nothing outside needs them for this purpose, and the screen that calls the report methods keeps using the same signatures, including the boolean results it tests. If other classes also write these numbers by hand, which still has to be checked, opening the constants up can be a separate decision.

The body rule needs care, since it is easy to tidy away. With ids [3, 7], reportIndexes currently builds {"ind":[3,7]} and passes 30109, 5 and that string to handleAppMsg. In the new form indexBody returns the same string and send passes the same three values; reportIndexesCode11 differs only in passing 11. With an empty list the present code leaves body as null, so the receiver gets no body instead of {"ind":[]}. The helper returns null early for a null or empty list, so that case is preserved for both codes. The copy into a new ArrayList also stays, because the JSONArray constructor wants a List of Object, and its explanatory comment moves along with it.

For the mode reports, reportStateAlt with mode 5 sends code 9 with a null body and returns true today. Afterwards it picks CODE_FINISHED, which is 9, and sends the same thing. With mode 4 the default branch returns false before anything is sent, and since send comes after the switch, that remains so. The early return matters, because the calling screen branches on it.

One Java detail deserves a glance. Codes 17 and 18 and the mode reports currently pass a literal null as the third argument, while the new path passes a String variable holding null. That could only matter if handleAppMsg were overloaded on that parameter. The index reports already pass a String that may be null, so this form is known to compile, and the method probably has a single String parameter; it is worth confirming when I make the change.

On the receiving side the risk is pairing the wrong name with a case, because 8 and 14 both carry SystemInfo, and 6 and 12 both carry SystemTopProgress. A swap there would not fail a cast; it would call the wrong listener method. I keep the cases in their present numeric order so each can be compared with its number. The compiler rejects duplicate labels within a switch, but it will not catch two exchanged names.

Tests should therefore pin numbers, not names. A recording connection should see 30109 with 5 and {"ind":[3,7]} for a filled list, a null body for null and empty lists under both 5 and 11, 4 with {"ind":2} for indicator 2, and 17 and 18 with null. Modes 5 and 11 should give 10 and 16 from one method and 9 and 15 from the other, with any other mode sending nothing and returning false. On the receiving side, a recording listener should get exactly one expected callback for each dispatched code, and none for 7 and 13, using literal integers throughout so that a mistyped constant cannot hide behind itself.

@@ -19,56 +19,52 @@
  */
 public class SystemTopMessenger {
 
+    // ── message codes ──
+
+    // App message type that carries every SystemTop message.
+    private static final int MSG_TYPE = 30109;
+
+    // Received codes are named after the callback they reach. Codes 7 and 13 reach none, so they
+    // keep their number. Codes 9, 15, 17 and 18 are both sent and received.
+    private static final int CODE_PARAM_REQUEST = 1;
+    private static final int CODE_VEHICLE_INFO_LIST = 2;
+    private static final int CODE_TOP_INFO = 3;
+    private static final int CODE_INDICATOR = 4;
+    private static final int CODE_INDEXES = 5;
+    private static final int CODE_PROGRESS_UPDATE = 6;
+    private static final int CODE_INFO_7 = 7;
+    private static final int CODE_INFO_RECEIVED = 8;
+    private static final int CODE_FINISHED = 9;
+    private static final int CODE_MODE_5_STATE = 10;
+    private static final int CODE_INDEXES_11 = 11;
+    private static final int CODE_PROGRESS_CHANGED = 12;
+    private static final int CODE_INFO_13 = 13;
+    private static final int CODE_INFO_LOADED = 14;
+    private static final int CODE_DISCONNECT = 15;
+    private static final int CODE_MODE_11_STATE = 16;
+    private static final int CODE_COMPLETE = 17;
+    private static final int CODE_CLOSE = 18;
+
     // ── static message wrappers ──
 
     /** Code 5 — sends {@code {"ind":[ids...]}}, or a null body when there are no ids. */
     public static void reportIndexes(java.util.List<Integer> ids, VciConnection conn) {
-        // A null or empty list sends a null body, not {"ind":[]}, so the receiver sees no body at
-        // all.
-        String body = null;
-        if (ids != null && !ids.isEmpty()) {
-            JSONObject o = new JSONObject();
-            // Copying into a new list infers ArrayList<Object>, which the JSONArray constructor
-            // needs because List<Integer> is not a List<Object>. Ids [3, 7] give {"ind":[3,7]}.
-            o.put("ind", new JSONArray(new ArrayList<>(ids)));
-            body = o.toJSONString();
-        }
-        conn.handleAppMsg(
-            30109,
-            5,
-            body);
+        send(CODE_INDEXES, indexBody(ids), conn);
     }
 
     /** Code 11 — sends {@code {"ind":[ids...]}}, or a null body when there are no ids. */
     public static void reportIndexesCode11(java.util.List<Integer> ids, VciConnection conn) {
-        // Same body rules as code 5: a null or empty list sends a null body. Only the message code
-        // differs.
-        String body = null;
-        if (ids != null && !ids.isEmpty()) {
-            JSONObject o = new JSONObject();
-            o.put("ind", new JSONArray(new ArrayList<>(ids)));
-            body = o.toJSONString();
-        }
-        conn.handleAppMsg(
-            30109,
-            11,
-            body);
+        send(CODE_INDEXES_11, indexBody(ids), conn);
     }
 
     // 17 — no body
     public static void reportCode17(VciConnection conn) {
-        conn.handleAppMsg(
-            30109,
-            17,
-            null);
+        send(CODE_COMPLETE, null, conn);
     }
 
     // 18 — no body
     public static void reportCode18(VciConnection conn) {
-        conn.handleAppMsg(
-            30109,
-            18,
-            null);
+        send(CODE_CLOSE, null, conn);
     }
 
     /**
@@ -81,12 +77,11 @@
         // the caller can tell nothing went out.
         int code;
         switch (mode) {
-            case 5:  code = 10; break; // 0x05
-            case 11: code = 16; break; // 0x0b
+            case 5:  code = CODE_MODE_5_STATE;  break; // 0x05
+            case 11: code = CODE_MODE_11_STATE; break; // 0x0b
             default: return false;
         }
-        conn.handleAppMsg(
-            30109, code, null);
+        send(code, null, conn);
         return true;
     }
 
@@ -99,12 +94,11 @@
         // Same mode rule as reportModeState, but it maps to codes 9 and 15 instead of 10 and 16.
         int code;
         switch (mode) {
-            case 5:  code = 9;  break; // 0x05
-            case 11: code = 15; break; // 0x0B
+            case 5:  code = CODE_FINISHED;   break; // 0x05
+            case 11: code = CODE_DISCONNECT; break; // 0x0B
             default: return false;
         }
-        conn.handleAppMsg(
-            30109, code, null);
+        send(code, null, conn);
         return true;
     }
 
@@ -115,8 +109,25 @@
         JSONObject o = new JSONObject();
         o.put("ind", code);
         String body = o.toJSONString();
-        conn.handleAppMsg(
-            30109, 4, body);
+        send(CODE_INDICATOR, body, conn);
+    }
+
+    // Builds {"ind":[ids...]}. A null or empty list gives a null body, not {"ind":[]}, so the
+    // receiver sees no body at all.
+    private static String indexBody(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        JSONObject o = new JSONObject();
+        // Copying into a new list infers ArrayList<Object>, which the JSONArray constructor
+        // needs because List<Integer> is not a List<Object>. Ids [3, 7] give {"ind":[3,7]}.
+        o.put("ind", new JSONArray(new ArrayList<>(ids)));
+        return o.toJSONString();
+    }
+
+    // Every SystemTop message leaves through here, so the message type is applied in one place.
+    private static void send(int code, String body, VciConnection conn) {
+        conn.handleAppMsg(MSG_TYPE, code, body);
     }
 
     // ── dispatch ────────────────────────────────────────────
@@ -134,17 +145,17 @@
         // another code throws ClassCastException, while a null payload passes every cast. Codes
         // with no case, including 7 and 13 that do parse, reach no callback.
         switch (msgId) {
-            case 1:  cb.onSystemTopParamRequest((SystemTopParam) data); break;
-            case 2:  cb.onVehicleInfoList((List<SystemTopVehicleInfo>) data); break;
-            case 3:  cb.onSystemTopInfo((SystemTopInfo) data); break;
-            case 6:  cb.onSystemTopProgressUpdate((SystemTopProgress) data); break;
-            case 8:  cb.onSystemInfoReceived((SystemInfo) data); break;
-            case 9:  cb.onFinished(); break;
-            case 12: cb.onSystemTopProgressChanged((SystemTopProgress) data); break;
-            case 14: cb.onSystemInfoLoaded((SystemInfo) data); break;
-            case 15: cb.onDisconnect(); break;
-            case 17: cb.onComplete(); break;
-            case 18: cb.onClose(); break;
+            case CODE_PARAM_REQUEST:     cb.onSystemTopParamRequest((SystemTopParam) data); break;
+            case CODE_VEHICLE_INFO_LIST: cb.onVehicleInfoList((List<SystemTopVehicleInfo>) data); break;
+            case CODE_TOP_INFO:          cb.onSystemTopInfo((SystemTopInfo) data); break;
+            case CODE_PROGRESS_UPDATE:   cb.onSystemTopProgressUpdate((SystemTopProgress) data); break;
+            case CODE_INFO_RECEIVED:     cb.onSystemInfoReceived((SystemInfo) data); break;
+            case CODE_FINISHED:          cb.onFinished(); break;
+            case CODE_PROGRESS_CHANGED:  cb.onSystemTopProgressChanged((SystemTopProgress) data); break;
+            case CODE_INFO_LOADED:       cb.onSystemInfoLoaded((SystemInfo) data); break;
+            case CODE_DISCONNECT:        cb.onDisconnect(); break;
+            case CODE_COMPLETE:          cb.onComplete(); break;
+            case CODE_CLOSE:             cb.onClose(); break;
             default:
                 // unhandled code — ignored
                 break;
@@ -162,29 +173,29 @@
         // The body goes to JsonHelper as received. Codes 9, 15, 17 and 18 return null here, and
         // dispatchCallback ignores their data.
         switch (msgId) {
-            case 1:
+            case CODE_PARAM_REQUEST:
                 return JsonHelper.parseObject(body, SystemTopParam.class);
-            case 2: {
+            case CODE_VEHICLE_INFO_LIST: {
                 // The generic list type is kept by parseList's element class, and
                 // dispatchCallback's unchecked cast depends on it.
                 List<SystemTopVehicleInfo> list =
                     JsonHelper.parseList(body, SystemTopVehicleInfo.class);
                 return list;
             }
-            case 3: {
+            case CODE_TOP_INFO: {
                 return JsonHelper.parseObject(body, SystemTopInfo.class);
             }
             // Codes 6 and 12 share one payload type. Only the callback chosen in dispatchCallback
             // differs.
-            case 6:
-            case 12: {
+            case CODE_PROGRESS_UPDATE:
+            case CODE_PROGRESS_CHANGED: {
                 return JsonHelper.parseObject(body, SystemTopProgress.class);
             }
             // All four codes parse to SystemInfo. dispatchCallback has cases only for 8 and 14.
-            case 7:
-            case 8:
-            case 13:
-            case 14:
+            case CODE_INFO_7:
+            case CODE_INFO_RECEIVED:
+            case CODE_INFO_13:
+            case CODE_INFO_LOADED:
                 return JsonHelper.parseObject(body, SystemInfo.class);
             default:
                 return null;
